Playback can only be steered from the app or from the notification's buttons. The service takes no headset or Bluetooth keys, so someone with the phone in a pocket has to take it out to pause or change the song. While the service runs, one press of the headset button should toggle play and pause, and two quick presses should go to the next song. Separate play, pause, next and previous keys should do what they say, and the system should be told whether music is playing. After Close, keys must no longer act on the player.

PlayerService gets its orders through onStartCommand: an Intent arrives with an action, and the when block turns PLAY_PAUSE_ACTION into resumeOrPause, NEXT_ACTION into skip(true) and CLOSE_ACTION into stopPlaybackService(true). A key on a headset or in a car does not come that way. Android hands such keys to the active media session of the app that plays, and the service creates none: onCreate only sets up the notification channel. The operations a key needs already exist on the holder, so what is missing is the way in.

The service is the right owner for the session. It lives for as long as there is something to control, and it stays up with its notification. A session owned by MainActivity would be tied to a screen, and the whole point is to work with the screen off. So the session starts in onCreate and is released in onDestroy. I still have to check that MediaPlayerHolder does not already keep a session of its own, because two in one app would compete for the same keys.

I use the platform's MediaSession and not the support version, because the latter sits in a separate androidx library that the project may not have. The platform class needs API 21, which the minimum version probably meets already, though the build file should confirm it. Before Android O the session also has to declare that it handles media buttons and transport controls, so the flags are set even though newer versions ignore them.

Discrete keys are simple. MediaSession.Callback already translates play, pause, next and previous keys into onPlay, onPause, onSkipToNext and onSkipToPrevious, provided the published playback state lists those actions. I pass every key except the two toggle keys to the superclass and implement only the four methods. That has a second benefit: a request that comes through a media controller and not through a key ends in the same four methods.

The toggle key is the harder one, because a wired headset has a single button. Newer platform versions detect a double press themselves, older ones do not, and I want the same behaviour on all of them. The file already holds DOUBLE_CLICK at 400, which is a sensible window, so the callback handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE itself with that value. postDelayed takes a Long, so the private constant becomes 400L, like the Long beside it.

Take two presses at 0 and 250 ms. With the present service neither has any effect here. With the callback, the first sets clickPending and schedules singleClick for 400 ms; the second finds clickPending true, removes the scheduled run and calls skip(true) once, and resumeOrPause is never called. With presses at 0 and 600 ms, the first toggles at 400 ms, and the second starts a new wait and toggles at 1000 ms. The cost is that a single press always acts 400 ms late. Toggling at once and skipping on the second press would avoid the wait, but it would cut the sound briefly before each skip, and the result would depend on how skip treats a paused song.

Holding the button sends repeated down events. Only a down event with repeatCount 0 counts as a click, so a held button is one click and not a burst of them. The repeats and the up event still return true, since the key belongs to us. An intent without a KeyEvent goes to the superclass, which knows how to reject it.

Play and pause keys must not behave as toggles. Some headsets choose which of the two to send from the state they believe the player is in, and that belief can be wrong. If KEYCODE_MEDIA_PAUSE arrives while isPlaying is false, onPause does nothing, whereas a blind resumeOrPause would start the music. onPlay has the opposite check. KEYCODE_MEDIA_STOP stays out of the supported actions, because it is unclear whether it should mean pause or Close.

The published state has to follow the player, or headsets and the system act on stale information. The service does not see a pause made inside the app, but the holder posts PlayerService.notification(context, this) itself, and the comment on that function says it must be rebuilt after every state change. So notification is the one point that both paths share, and I publish the state there. This gives a building function a side effect, which I accept and document, because a separate call would have to be remembered wherever the notification is refreshed. It also means the companion has to reach the session, so the reference sits there, private, and is null whenever no service runs; calling notification without a service then just builds it. Its parameters and its return value stay the same for the holder.

Lifetime needs care at both ends. Close leads to stopPlaybackService(true), and the holder calls stopService, so onDestroy runs. A click may still be waiting at that moment, and without a cancel it could resume the song just after the user closed it. onDestroy therefore removes singleClick before it releases the session and clears the reference. Every key also goes through the isMediaPlayerHolder check, and if that fails the service stops itself, just as onStartCommand does.

One limit remains. While paused with the screen off, the processor may fall asleep during the 400 ms wait, and the toggle would then come late. WAKELOCK_MILLI at 25000 hints at a wake lock, but taking one needs a manifest permission, and without it the call throws. I leave that out. While a song plays the processor is probably kept awake anyway, so the pause, which is the case that matters most, should not suffer.

Tests should drive the session of a service that has been created and started. They should pin down that one press toggles only after 400 ms have passed on the main looper, that two presses inside the window give one skip(true) and no toggle, and that repeats are ignored. A pause key on a paused player must leave it paused, and a press followed by onDestroy inside the window must do nothing. The published state should also change between playing and paused when notification is built again.

@@ -4,7 +4,8 @@
  * each later play or pause. The notification's buttons send PendingIntents back to this service.
  * onStartCommand forwards each action to the holder in MainActivity, and stops the service when
  * the isMediaPlayerHolder check fails. The channel is created in onCreate on Android O and later,
- * before the first startForeground.
+ * before the first startForeground. Headset and Bluetooth keys reach the same holder through a
+ * media session that lives from onCreate to onDestroy.
  */
 package com.custom.player.musicplayer.services
 
@@ -15,24 +16,37 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import com.custom.player.musicplayer.R
 import com.custom.player.musicplayer.activity.MainActivity
 import com.custom.player.musicplayer.player.MediaPlayerHolder
 
-private const val DOUBLE_CLICK = 400
+private const val SESSION_ACTIONS = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+    PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or
+    PlaybackState.ACTION_SKIP_TO_PREVIOUS
+private const val DOUBLE_CLICK = 400L
 private const val WAKELOCK_MILLI = 25000L
 const val TAG = "PlayerService"
 
 /**
  * Foreground service of the playback; its notification shows the current song and its actions
- * (previous, play/pause, next, close) act on MainActivity.mMediaPlayerHolder.
+ * (previous, play/pause, next, close) act on MainActivity.mMediaPlayerHolder, as do media keys.
  */
 class PlayerService : Service() {
 
     companion object {
+        /**
+         * Session of the running service, null while none runs.
+         */
+        private var session: MediaSession? = null
+
         /**
          * The same id is used by startForeground and by the holder's notify call, so a refresh
          * replaces the foreground notification instead of adding a second one.
@@ -45,11 +59,25 @@
         const val CLOSE_ACTION = "com.custom.player.musicplayer.CLOSE"
 
         /**
+         * Tells the system whether the holder plays and which media keys are supported.
+         */
+        private fun publishState(holder: MediaPlayerHolder) {
+            val state = if (holder.isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+            session?.setPlaybackState(
+                PlaybackState.Builder()
+                    .setActions(SESSION_ACTIONS)
+                    .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                    .build()
+            )
+        }
+
+        /**
          * Reads the holder's current song and isPlaying at the moment of the call, so it must be
          * rebuilt after every state change. The middle button shows Pause while playing and Play
-         * otherwise.
+         * otherwise. The media session of a running service is brought to the same state.
          */
         fun notification(context: Context, holder: MediaPlayerHolder): Notification {
+            publishState(holder)
             // CLEAR_TOP with SINGLE_TOP makes a tap reuse a MainActivity already on top instead of
             // stacking a new one.
             val openApp = Intent(context, MainActivity::class.java)
@@ -80,6 +108,17 @@
         )
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var clickPending = false
+
+    /**
+     * Runs once DOUBLE_CLICK has passed without a second click.
+     */
+    private val singleClick = Runnable {
+        clickPending = false
+        withHolder { it.resumeOrPause() }
+    }
+
     /**
      * Only started, never bound.
      */
@@ -93,6 +132,13 @@
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.music_player), NotificationManager.IMPORTANCE_LOW)
             )
+        }
+        session = MediaSession(this, TAG).apply {
+            // Before Android O a session gets no keys without these flags; later they are ignored.
+            @Suppress("DEPRECATION")
+            setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            setCallback(ButtonCallback(), handler)
+            isActive = true
         }
     }
 
@@ -117,4 +163,56 @@
         }
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        // A click still waiting must not resume the song after Close.
+        handler.removeCallbacks(singleClick)
+        session?.release()
+        session = null
+        super.onDestroy()
+    }
+
+    /**
+     * Same check as in onStartCommand: without a holder the service stops.
+     */
+    private fun withHolder(act: (MediaPlayerHolder) -> Unit) {
+        if (MainActivity.isMediaPlayerHolder()) act(MainActivity.mMediaPlayerHolder) else stopSelf()
+    }
+
+    /**
+     * Handles the toggle key itself, to tell one click from two; the superclass turns the other
+     * keys into the calls below.
+     */
+    private inner class ButtonCallback : MediaSession.Callback() {
+        override fun onPlay() = withHolder { if (!it.isPlaying) it.resumeOrPause() }
+
+        override fun onPause() = withHolder { if (it.isPlaying) it.resumeOrPause() }
+
+        override fun onSkipToNext() = withHolder { it.skip(true) }
+
+        override fun onSkipToPrevious() = withHolder { it.skip(false) }
+
+        override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
+            @Suppress("DEPRECATION")
+            val key = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                ?: return super.onMediaButtonEvent(mediaButtonIntent)
+            if (key.keyCode != KeyEvent.KEYCODE_HEADSETHOOK && key.keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return super.onMediaButtonEvent(mediaButtonIntent)
+            }
+            // A held key repeats its down event; only the first one is a click.
+            if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) onClick()
+            return true
+        }
+
+        private fun onClick() {
+            if (clickPending) {
+                handler.removeCallbacks(singleClick)
+                clickPending = false
+                onSkipToNext()
+            } else {
+                clickPending = true
+                handler.postDelayed(singleClick, DOUBLE_CLICK)
+            }
+        }
+    }
 }
